The game can only be played with the number keys 1 to 9. Each key press is mapped straight to a cell, and every other key or touch is ignored. On phones with only a joystick or a touch screen, the player cannot make a move at all. The only choice is to exit.

The player should be able to pick a cell with the direction keys and confirm with fire, or tap the cell on screen. The chosen cell should be highlighted on the board. The number keys must keep working exactly as today, including on phones that also report 2, 4, 6, 8 and 5 as direction or fire keys.

Today the player's turn in creategame is a polling loop. It runs while M.KP is 0, sleeps 100 ms, checks for the exit command, and compares M.KP against Canvas.KEY_NUM1 through KEY_NUM9 to set cell. It then calls step(88, cell). Any other key leaves cell at 0, and step rejects 0 because its range test fails before the array is read. Touch is never looked at, because the canvas overrides keyPressed and keyReleased but not pointerPressed. A device without a numeric keypad therefore has no way to place an X, and the round stalls until Exit is chosen.

I want two extra ways in. The first is a cursor that the direction keys move and that fire confirms. The second is a tap that selects the cell under the finger. Both must feed into the same step(88, cell) call, so that occupied cells are still rejected in one place and everything after the move stays as it is: the redraw, checkgameend, and the phone's next move.

For the cursor I need some state that lives across polls and rounds. That means a static cell number from 1 to 9. I reset it to 5, the centre, at the start of every creategame call, because the board is reset there too. For taps, the UI thread has to hand a cell number to the game thread. I follow the pattern M.KP already uses: a volatile static written in the event handler and read in the game loop. The new pointerPressed override stores the tapped cell there. The polling loop consumes it by copying it into cell and clearing it.

Mapping a point to a cell has to agree with what the player sees. drawplace puts the grid lines at i / 2 + j and i + i / 2 - j, with i as half the side and j as a quarter of i. It does this once for the width and once for the height. The helper that turns x and y into a cell uses exactly these integer expressions rather than thirds of the screen. Otherwise a tap near a line could pick the neighbour of the cell it visibly lands in. The same boundaries give the rectangle for the cursor outline.

Take a 240 by 320 image as an example. The vertical lines are at 90 and 150 and the horizontal ones at 120 and 200. A tap at (100, 250) gives column 1, because 100 is below 150 but not below 90, and row 2, because 250 is not below 200. That is cell 8, whose mark drawxo centres at (120, 240). Today the same tap does nothing. With cursor 5 on that screen, the outline is drawn at (92, 122) with a width of 55 and a height of 75. That stays inside the lines at 90/150 and 120/200.

Direction keys arrive as ordinary key codes in M.KP, so I translate them with getGameAction. There is one trap. Many phones report KEY_NUM2, 4, 6, 8 and 5 as UP, LEFT, RIGHT, DOWN and FIRE. If I checked game actions first, pressing 2 would move the cursor instead of placing in cell 2. So the game-action branch only runs when the number-key comparisons left cell at 0. A number key on an occupied cell then stays a rejected move, as it is today, and does not turn into a cursor step.

getGameAction can throw IllegalArgumentException for a code it does not know. The key may also be released between two reads, which makes M.KP 0. To handle both, I read M.KP once into a local, and I catch the exception, which leaves the action at 0. The moves stop at the edges. UP only applies when the cursor is above 3, DOWN when it is below 7, LEFT when (cursor - 1) % 3 is not 0, and RIGHT when cursor % 3 is not 0. FIRE copies the cursor into cell and goes through step like any other choice.

The loop's structure gives me one move per press without any new code. The inner loop only runs while M.KP is 0. Once a held key has been polled, the inner loop is skipped until keyReleased zeroes M.KP, so a held direction key moves the cursor once, not every 100 ms. Taps do not touch M.KP, so they are picked up on the next poll. A tap and a key are never both used in one poll, because the tap is only taken when cell is still 0.

The highlight has to be redrawn whenever it changes. A helper clears the image to white, draws the grid, draws the marks, outlines the cursor and repaints. I call it after each cursor move. I also call it in place of the bare drawall and repaint after the player's move. The earlier drawall only drew images on top, so an old outline would have stayed on screen after the cursor moved. At the top of each round I add only the outline after drawall, so the existing sequence with its two 300 ms pauses keeps its timing. When step succeeds, the cursor jumps to the cell just filled, so the highlight follows the last move whether it came from a number, fire or a tap.

The tap variable must not carry taps from other screens. The same canvas is shown on the about screen and while waiting for Continue, and pointerPressed fires there too. A leftover value would place an X the moment the next turn starts. So I clear it at the start of every player wait, next to cell = 0 and placed = 0. That also drops taps made during the phone's 600 ms of pauses, which I think is right: the player should tap after seeing the phone's move.

I considered handling direction keys directly in keyPressed and moving the cursor on the UI thread. That would split the drawing between two threads, while everything that draws into M.G today runs on the game thread. Routing everything through the existing poll keeps one writer for the image. It also keeps exit handling untouched. The command check still comes first in each poll, and returning from creategame still works the same way.

The pointer coordinates are relative to the canvas, while the mapping uses M.I's size. paint draws M.I at 0,0, so the two probably match; this still has to be checked where the image is created. cellat cannot declare checked exceptions because pointerPressed cannot throw them. It only calls getWidth and getHeight, so it needs none. The outline colour is red, and nothing else relies on the colour left in M.G: drawplace sets black, showmess sets its own colours, and each round starts by setting white.

Tests should pin down a few things. A tap in each of the nine regions yields that cell number, including taps exactly on a line coordinate: x = 90 belongs to column 1, x = 150 to column 2. Number key 2 on a free cell 2 places there instead of moving the cursor up. Number key 2 on an occupied cell 2 does nothing. The direction keys stop at the edges, so RIGHT at cell 3 and DOWN at cell 8 do nothing. FIRE on an occupied cursor cell is rejected. A tap made on the about screen does not place a mark when the next game begins. The comment that says the loop waits for a key 1..9 needs to change to name all three ways of choosing.

@@ -33,6 +33,14 @@
 public static int[] board;
 public static Image oimg;
 public static Image ximg;
+/**
+ * Cell 1..9 highlighted for play with the direction keys and fire.
+ */
+public static int cursor;
+/**
+ * Cell 1..9 last tapped, or 0. Volatile because the UI thread writes it in pointerPressed.
+ */
+public static volatile int touchcell;
 
 
 // Program code
@@ -62,6 +70,11 @@
     public void keyReleased(int kc) {
 // Resets to 0 so the game loop can tell when no key is held.
 M.KP = 0;
+}
+
+    public void pointerPressed(int x, int y) {
+// Only the last tap is kept; creategame picks it up while waiting for the player's move.
+M.touchcell = cellat(x, y);
 }
 
 
@@ -117,6 +130,79 @@
 j = i / 4 ;
 M.G.drawLine(i / 2 + j, 0, i / 2 + j, M.I.getHeight());
 M.G.drawLine(i + i / 2 - j, 0, i + i / 2 - j, M.I.getHeight());
+}
+
+// returns the cell 1..9 under a point, using the same grid lines as drawplace
+public static int cellat(int x, int y)
+{
+int i = 0;
+int j = 0;
+int col = 2;
+int row = 2;
+i = M.I.getWidth() / 2 ;
+j = i / 4 ;
+if (x < i + i / 2 - j){
+col = 1 ;
+}
+if (x < i / 2 + j){
+col = 0 ;
+}
+i = M.I.getHeight() / 2 ;
+j = i / 4 ;
+if (y < i + i / 2 - j){
+row = 1 ;
+}
+if (y < i / 2 + j){
+row = 0 ;
+}
+return row * 3 + col + 1;
+}
+
+// outlines the cursor cell inside the grid lines drawn by drawplace
+public static void drawcursor() throws Exception
+{
+int i = 0;
+int j = 0;
+int left = 0;
+int right = 0;
+int top = 0;
+int bottom = 0;
+i = M.I.getWidth() / 2 ;
+j = i / 4 ;
+right = i / 2 + j;
+if ((M.cursor - 1) % 3 == 1){
+left = i / 2 + j;
+right = i + i / 2 - j;
+}
+if ((M.cursor - 1) % 3 == 2){
+left = i + i / 2 - j;
+right = M.I.getWidth();
+}
+i = M.I.getHeight() / 2 ;
+j = i / 4 ;
+bottom = i / 2 + j;
+if ((M.cursor - 1) / 3 == 1){
+top = i / 2 + j;
+bottom = i + i / 2 - j;
+}
+if ((M.cursor - 1) / 3 == 2){
+top = i + i / 2 - j;
+bottom = M.I.getHeight();
+}
+M.G.setColor(255, 0, 0);
+M.G.drawRect(left + 2, top + 2, right - left - 5, bottom - top - 5);
+}
+
+// redraws grid, marks and cursor on a clean board and shows them
+public static void drawboard() throws Exception
+{
+M.G.setColor(255, 255, 255);
+M.G.fillRect(0, 0, M.I.getWidth(), M.I.getHeight());
+drawplace();
+drawall();
+drawcursor();
+M.T.repaint();
+M.T.serviceRepaints();
 }
 
 // mark is 88 ('X') or 79 ('O'); cells 1..9 are numbered row by row
@@ -480,6 +566,9 @@
 int ended = 0;
 int cell = 0;
 int placed = 0;
+int action = 0;
+int key = 0;
+M.cursor = 5 ;
 M.ximg = Image.createImage("/Ximg.png");
 M.oimg = Image.createImage("/Oimg.png");
 Display.getDisplay(FW.fw).setCurrent(M.T);
@@ -505,6 +594,7 @@
 // by checkgameend before compstep runs again.
 compstep();
 drawall();
+drawcursor();
 Thread.sleep(300);
 M.T.repaint();
 M.T.serviceRepaints();
@@ -512,7 +602,9 @@
 if (~checkgameend() != 0){
 cell = 0 ;
 placed = 0 ;
-// wait for the player to press a key 1..9 of a free cell
+// Taps made on other screens or during the phone's move are dropped.
+M.touchcell = 0 ;
+// wait for the player to choose a free cell with a key 1..9, the cursor and fire, or a tap
 while (~placed != 0){
 while (((M.KP != 0)?0:0xFFFFFFFF) != 0){
 Thread.sleep(100);
@@ -551,15 +643,49 @@
 if (M.KP == Canvas.KEY_NUM9){
 cell = 9 ;
 }
+// Number keys are tested first, because many phones also report 2, 4, 6, 8 and 5 as game actions.
+key = M.KP ;
+if (cell == 0 && key != 0){
+action = 0 ;
+try {
+action = M.T.getGameAction(key);
+} catch (IllegalArgumentException x){
+action = 0 ;
+}
+if (action == Canvas.UP && M.cursor > 3){
+M.cursor = M.cursor - 3 ;
+drawboard();
+}
+if (action == Canvas.DOWN && M.cursor < 7){
+M.cursor = M.cursor + 3 ;
+drawboard();
+}
+if (action == Canvas.LEFT && (M.cursor - 1) % 3 != 0){
+M.cursor = M.cursor - 1 ;
+drawboard();
+}
+if (action == Canvas.RIGHT && M.cursor % 3 != 0){
+M.cursor = M.cursor + 1 ;
+drawboard();
+}
+if (action == Canvas.FIRE){
+cell = M.cursor ;
+}
+}
+if (cell == 0){
+cell = M.touchcell ;
+M.touchcell = 0 ;
+}
 placed = step(88, cell);
+if (placed != 0){
+M.cursor = cell ;
+}
 cell = 0;
 }
 }
 }
 placed = 0 ;
-drawall();
-M.T.repaint();
-M.T.serviceRepaints();
+drawboard();
 
 ended = checkgameend();
 }
